Reading a share back is fragile in two ways. A share that simply has no upload is stored as NULL in the database and as an empty string in a Parcel, yet both are still fed to the Upload decoder, so an ordinary record probably produces a crash report every time it is read. Worse, a missing or malformed share date, or a column the cursor does not carry, throws out of the constructor and takes the whole record down with it. One odd row can then empty the share history. Decoding should keep every record whose id is readable. A share with no upload should be treated as normal, and only genuinely broken values should be reported.

The cursor constructor reads the id through `SQL.getFirstColumnIndexOrThrow`. It reads every other column with `c.getString(c.getColumnIndex(...))`. It turns the share date into milliseconds with `Timestamp.valueOf(...).getTime()` passed through `convertGMTTimestampToLocal`. It then calls `Upload.deserialize` on the upload column inside a try block that reports any exception to Crashlytics and XLog. The Parcel constructor reads the same fields in writeToParcel's order and runs the same try/catch around `Upload.deserialize(in.readString())`.

The first problem is how a share without an upload is handled. This is a normal state. The by-hand constructor leaves `upload` null, and the database layer writes `(share.upload != null) ? share.upload.serialize() : null` into the upload column. writeToParcel writes `""` in that case. On the way back in, both constructors hand that null or empty string straight to `Upload.deserialize`. The writeToParcel comment admits the read side relies on "if decoding that string throws, the catch leaves upload null". So the designed-for path of an absent upload goes through the failure branch. It probably calls `recordException` for a record that is perfectly fine. That floods the crash reports with noise and hides the real decode failures the catch was meant to surface.

The second problem is the share date. `Timestamp.valueOf` throws IllegalArgumentException for null and for anything not in JDBC escape form. In the cursor constructor that call sits outside any try block. A row whose sharedate is NULL, or text like `2024-03-01T10:00:00`, therefore throws out of the constructor. The database code builds its list with `shares.add(new KnowmiaShare(result))` in a loop. One such row probably aborts the whole load, and the history screen gets nothing. The file's own header promises the opposite for the upload: a bad field is "reported and leaves upload null instead of dropping the record". The date deserves the same treatment.

The third, smaller gap is `getColumnIndex`, which returns -1 for a column the cursor does not have. `getString(-1)` on an Android cursor throws. So a projection that leaves out, say, description loses the row rather than leaving that field null. The id is intentionally different. It goes through the "OrThrow" helper, and without an id the record cannot be updated or retried. I keep that strict.

I want one place that decides what an upload string means. A private `decodeUpload` treats null or empty text as "no upload" and returns null without reporting anything. It passes any other text to `Upload.deserialize`. If decoding throws, it reports exactly as today and returns null. Both constructors call it. The cursor constructor and the Parcel constructor can then no longer drift apart in how they treat an absent upload. The Parcel format does not change at all. writeToParcel still writes `""` for a null upload and the reader still reads one string in that slot, so the field order the Parcel constructor's comment insists on is untouched.

I considered the alternative the Parcel path hints at: writing a presence flag or `null` instead of `""`. That changes the wire layout, and anything that already holds a parcelled share in a Bundle would then be misread. Keeping `""` and interpreting it on read solves the noise without touching the format. The database side needs no change either. NULL in the column is exactly what I now treat as absent.

For the date, a private `parseShareDate` takes the stored text. A null or blank value returns 0. That is the same value the by-hand constructor leaves in `shareDate`, so the rest of the app already has to live with it. Any other text goes through `Timestamp.valueOf` and `convertGMTTimestampToLocal` exactly as now. If `Timestamp.valueOf` throws IllegalArgumentException, the method reports it through Crashlytics and XLog, matching the existing reporting style, and returns 0. I catch only IllegalArgumentException, because that is what the existing comment says `Timestamp.valueOf` throws on bad input. I do not want a blanket catch to swallow something unrelated in the offset conversion. A missing date is not reported because it is not evidence of corruption in the way unparseable text is. I trim before parsing only to make the blank check meaningful. `Timestamp.valueOf` trims its input itself, so well-formed values parse identically.

I chose 0 over "now" as the fallback on purpose. Substituting the current time would make a broken row look freshly shared and reorder history misleadingly. 0 is honest, and it matches the by-hand default. It also keeps the happy path bit-for-bit the same. The database test compares `read.shareDate` against a locally shifted "now" within 60000 ms. A valid stored timestamp still goes through the same two calls, so that expectation holds.

For the other columns, a static `readColumn` looks up the index. It returns null when the index is negative or `c.isNull(index)` is true, and otherwise returns `c.getString(index)`. For a present column holding NULL, the result matches today, since `getString` already returns null there. For an absent column the result goes from an exception to null. The share date and upload strings are read through the same helper before their parsers see them. A missing sharedate column then becomes 0, and a missing upload column becomes no upload. Today a missing upload column throws inside the try and gets reported; now it is silently absent, which is consistent with NULL.

Take a row with a valid date `2024-03-01 10:00:00` and an upload column holding NULL. Today, `shareDate` is the parsed instant plus the default zone's offset, for example 7,200,000 ms extra at +2 h. `Upload.deserialize(null)` is called and probably throws, so one exception is recorded and `upload` is null. With the helpers, `shareDate` is exactly the same number and `upload` is null, but nothing is recorded.

Now take a row whose sharedate is NULL and whose upload holds valid serialized text. Today the constructor throws IllegalArgumentException before it ever reaches the upload, and the whole list load probably fails. With the helpers, the row comes back with its title, URLs and a decoded upload. `shareDate` is 0 and nothing is reported. If that sharedate had instead been `2024-03-01T10:00:00`, the result would be the same 0, plus one reported exception.

There is one behavioural point to note. If `Upload.deserialize` returned some non-null placeholder for `""` or null rather than throwing, callers such as the retry button, which passes `item.mShare.upload` to `UploadHelper.retry`, would now receive null where they got that placeholder. That still has to be checked against the Upload class. Given the existing comments, it most likely throws, and null is what callers already see today.

The documentation has to follow. The header should say that a missing upload is simply no upload and that an unreadable date is reported and defaults. The `upload` and `shareDate` fields get comments on when they are null or 0. The cursor constructor's comment about "the other columns use getColumnIndex directly" becomes false and is rewritten, as is the writeToParcel comment about the catch leaving upload null. The helpers go just before `convertGMTTimestampToLocal`. `parseShareDate` and `decodeUpload` are instance methods because they pass `this` to XLog as the existing code does.

A test should pin down four things. A cursor row with a NULL upload yields a share with null `upload`. A row with a NULL or malformed sharedate still yields a share with its text fields intact and `shareDate` 0. A share with a null upload survives a Parcel round trip with every other field equal. The valid-date case keeps the existing within-a-minute check.

@@ -2,8 +2,10 @@
  * Holds one upload or share record and moves it between a database cursor, a Parcel and code that
  * builds one by hand. The by-hand constructor leaves id, upload and shareDate at their defaults.
  * The cursor constructor reads named columns, converts the stored share date and rebuilds the
- * Upload from its serialized text. Parcel reads must mirror writeToParcel field by field, and a
- * failed Upload decode is reported and leaves upload null instead of dropping the record.
+ * Upload from its serialized text. Parcel reads must mirror writeToParcel field by field. A missing
+ * upload (NULL in the cursor, an empty string in the Parcel) is simply no upload; a failed Upload
+ * decode or an unreadable share date is reported and leaves that field at its default instead of
+ * dropping the record.
  */
 package com.evvalor.apps.fuse.knowmia;
 
@@ -35,13 +37,16 @@
      */
     public long id;
     public String fileLocation;
+    /**
+     * Null when the share has no upload or when its stored text could not be decoded.
+     */
     public Upload upload;
     public String baseURL;
     public String title;
     public String description;
     /**
-     * Milliseconds, already shifted by the local offset in the cursor constructor; the Parcel
-     * carries it unchanged.
+     * Milliseconds, already shifted by the local offset in the cursor constructor, or 0 when the
+     * stored date is missing or unreadable; the Parcel carries it unchanged.
      */
     public long shareDate;
     public String shareURL;
@@ -63,30 +68,19 @@
     public KnowmiaShare(final Cursor c)
     {
         super();
-        // The id column goes through the lookup helper, while the other columns use getColumnIndex
-        // directly.
+        // The id column goes through the lookup helper and still throws when absent, since a
+        // share without an id cannot be updated; every other column is read through readColumn,
+        // which yields null for a column the cursor lacks or a NULL value.
         this.id = c.getLong(SQL.getFirstColumnIndexOrThrow(c, BaseColumns._ID));
-        this.title = c.getString(c.getColumnIndex("title"));
-        this.description = c.getString(c.getColumnIndex("description"));
-        this.fileLocation = c.getString(c.getColumnIndex("fileLocation"));
-        this.baseURL = c.getString(c.getColumnIndex("baseurl"));
-        this.shareURL = c.getString(c.getColumnIndex("shareurl"));
-        // Timestamp.valueOf parses the stored text in JDBC escape form (yyyy-mm-dd hh:mm:ss) and
-        // throws IllegalArgumentException on anything else; its epoch milliseconds are then
-        // shifted by the local offset.
-        this.shareDate = convertGMTTimestampToLocal(
-                Timestamp.valueOf(c.getString(c.getColumnIndex("sharedate"))).getTime());
-        try
-        {
-            // Errors are caught here so a bad upload column still yields a share with its other
-            // fields filled.
-            this.upload = Upload.deserialize(c.getString(c.getColumnIndex("upload")));
-        }
-        catch (Exception e)
-        {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            XLog.e(this, e, "Failed to deserialize upload");
-        }
+        this.title = readColumn(c, "title");
+        this.description = readColumn(c, "description");
+        this.fileLocation = readColumn(c, "fileLocation");
+        this.baseURL = readColumn(c, "baseurl");
+        this.shareURL = readColumn(c, "shareurl");
+        // A bad date or upload leaves that one field at its default so the rest of the record is
+        // still returned.
+        this.shareDate = parseShareDate(readColumn(c, "sharedate"));
+        this.upload = decodeUpload(readColumn(c, "upload"));
     }
 
     /**
@@ -103,15 +97,7 @@
         this.baseURL = in.readString();
         this.shareURL = in.readString();
         this.shareDate = in.readLong();
-        try
-        {
-            this.upload = Upload.deserialize(in.readString());
-        }
-        catch (Exception e)
-        {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            XLog.e(this, e, "Failed to deserialize upload");
-        }
+        this.upload = decodeUpload(in.readString());
     }
 
     @Override
@@ -124,8 +110,8 @@
         dest.writeString(this.baseURL);
         dest.writeString(this.shareURL);
         dest.writeLong(this.shareDate);
-        // A null upload is written as an empty string so the field count stays fixed; on read, if
-        // decoding that string throws, the catch leaves upload null.
+        // A null upload is written as an empty string so the field count stays fixed; the Parcel
+        // constructor reads that empty string back as no upload without reporting it.
         dest.writeString((this.upload != null) ? this.upload.serialize() : "");
     }
 
@@ -155,6 +141,66 @@
                                                                  };
 
     /**
+     * Returns the text of the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String readColumn(final Cursor c, final String column)
+    {
+        final int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Converts the stored share date, written in JDBC escape form (yyyy-mm-dd hh:mm:ss), to local
+     * milliseconds. A missing or blank value gives 0, the same as a share built by hand; a value
+     * Timestamp.valueOf rejects with IllegalArgumentException is reported and also gives 0.
+     */
+    private long parseShareDate(final String stored)
+    {
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return convertGMTTimestampToLocal(Timestamp.valueOf(stored.trim()).getTime());
+        }
+        catch (IllegalArgumentException e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            XLog.e(this, e, "Failed to parse share date");
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the Upload from its serialized text. Null or empty text means the share has no
+     * upload (the database stores NULL and writeToParcel writes an empty string), so neither is
+     * reported. Any other text that fails to decode is reported and leaves the upload null.
+     */
+    private Upload decodeUpload(final String serialized)
+    {
+        if (serialized == null || serialized.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Upload.deserialize(serialized);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            XLog.e(this, e, "Failed to deserialize upload");
+            return null;
+        }
+    }
+
+    /**
      * Adds the default zone's offset taken at the stored instant. For
      * example, with a +2 h offset, 1,000,000 becomes 1,000,000 + 7,200,000 = 8,200,000 ms.
      */
